A standing button, portal emitter or portal door item marked Active lights its indicator as if it were on, but its model still stands in the resting pose. An active door item looks shut and an active button looks unpressed. The item should show the same end pose as the active block.

In the world, renderGeometry copies the entity's active and second flags into a fresh stack. It picks a clip, "open" for doors and "down" for the others, and samples it at the clip duration times be.progress(partialTick). The block's geometry therefore follows its state. The item path in renderItem calls ResourceItemMeshes.pose(stack, 0f, 0f) every time. The indicator tint and the emitter light texture registered in register() do read Active and Second from the item data, so an Active item shows a lit indicator on a model in its start pose. The colours and the geometry disagree.

The item has no progress value, so it cannot animate a transition. It can still show the state the flag names. When the item data has Active set, I sample the same clip at its full duration, which is the end of the clip. When Active is absent or false, I keep the existing pose(stack, 0f, 0f) call, so ordinary items look exactly as they do now. This assumes a fully active block sits at progress 1. That is probably how progress tracks active, and it still has to be checked against the entity. The clip choice now lives in two places, so I move the door-or-down decision into one small private static helper that both renderers call. Its comment moves with it, and the sample-time comment stays beside renderGeometry, where it still holds.

Second only affects colours, so the pose ignores it. Callers elsewhere reach renderItem through ProceduralItemRenderer with unchanged arguments, so nothing outside this class needs to change. For a door item without data, the result stays pose(stack, 0f, 0f). For a door item with Active true and an "open" clip whose duration is 2, the model is now sampled at clipPose(stack, "open", 2) instead of the rest pose. A button gets the same with "down". A test should pin down the active item's pose at the clip end, the inactive item's pose as before, and the world path still picking "open" only for ChamberDevice.DOOR.

@@ -71,11 +71,20 @@
             poseStack.translate(0.5, 0.5, 0.5);
             poseStack.scale(scale, scale, scale);
             poseStack.translate(-kind.width * 0.5, -kind.height * 0.5, -0.5);
-            ResourceItemMeshes.render(stack, poseStack, bufferSource, light, overlay,
-                    ResourceItemMeshes.pose(stack, 0f, 0f), -1);
+            // An item flagged Active shows the end of its clip, matching its lit indicator.
+            var clip = clip(kind);
+            var pose = GameVersion.itemData(stack).getBooleanOr("Active", false) ?
+                    ResourceItemMeshes.clipPose(stack, clip, ResourceItemMeshes.clipDuration(stack, clip)) :
+                    ResourceItemMeshes.pose(stack, 0f, 0f);
+            ResourceItemMeshes.render(stack, poseStack, bufferSource, light, overlay, pose, -1);
         } finally {
             poseStack.popPose();
         }
+    }
+
+    // Doors play the "open" clip and other kinds play "down".
+    private static String clip(ChamberDevice kind) {
+        return kind == ChamberDevice.DOOR ? "open" : "down";
     }
 
     @Override
@@ -99,9 +108,9 @@
                 .setColumn(0, new Vector3f(right.getX(), right.getY(), right.getZ()))
                 .setColumn(1, new Vector3f(up.getX(), up.getY(), up.getZ()))
                 .setColumn(2, new Vector3f(front.getX(), front.getY(), front.getZ()));
-        // Doors play the "open" clip and other kinds play "down". The sample time is the clip
-        // duration times the progress, so progress 0.5 of a clip of duration 2 samples at time 1.
-        var clip = be.kind() == ChamberDevice.DOOR ? "open" : "down";
+        // The sample time is the clip duration times the progress, so progress 0.5 of a clip of
+        // duration 2 samples at time 1.
+        var clip = clip(be.kind());
         var pose = ResourceItemMeshes.clipPose(stack, clip, ResourceItemMeshes.clipDuration(stack, clip) * be.progress(partialTick));
         poseStack.pushPose();
         try {
